After head tracking is switched on, the panorama eases toward the device's pose for a fixed 60 holder updates, and a caller has no way to alter that. A screen that should react at once, or one that wants a longer glide, has to take the same settling. Let callers choose how many updates the settling lasts, with zero meaning no easing at all. Whatever length is chosen, the view should arrive without a visible jump at the end. A new choice takes effect at the next enable, and code that chooses nothing must behave exactly as today.

The settling after an enable is governed by two private values. The reset method puts 60 into settleFrames, and smoothing sits at 0.1f. While the countdown is above zero, each holder gets a slerp from its own current orientation toward headOrientation by that fraction. Neither value can be reached from outside, although PlayerPanoDisplay does switch this controller off and on again and so probably meets the glide more than once in its life.

The tempting answer is a plain setter for the count, but the two numbers belong together. Each blended update leaves 0.9 of the remaining angle, so after 60 of them about 0.2 percent is left when the head is still, and the end of the blend goes unnoticed. With 15 updates at the same fraction, roughly 21 percent is left. A holder that starts 90 degrees away would still be about 18 degrees off when the blending stops, and the view would snap the rest of the way.

I could expose both the count and the fraction, but then every caller has to work out that relation to avoid the snap. I prefer one number, the update count, and let the controller derive the fraction as 6 divided by the count, capped at 1. The constant 6 is simply the product of today's pair, 60 and 0.1. With the default count, 6 divided by 60 in float gives the same value as the literal 0.1f, so an untouched controller blends exactly as it does now.

Two other inputs show the scaling. For 15 the fraction becomes 0.4, and 0.6 to the fifteenth power leaves about 0.05 percent, so the 90 degree case ends a few hundredths of a degree away. For 120 the fraction becomes 0.05 and about 0.2 percent remains, which is a slower glide with the same quiet finish. From 1 to 6 the cap applies and the first blended update already goes the full distance, so such small counts are in effect immediate. I will say so in the method's comment.

Zero needs no branch of its own. The countdown starts at 0, the test settleFrames-- > 0 fails on the first update, and the slerp is never reached. The float division by zero yields infinity, which the cap turns into 1, so smoothing still holds a sane value. A negative count has no sensible meaning, and I treat it as zero rather than throw, since this is a matter of feel and not something worth crashing a screen over.

The chosen count should not disturb a blend that is already running. If the setter wrote smoothing directly, a glide in progress would keep its old countdown but suddenly move at another rate. So the setter only stores the choice, and the reset method applies the count and the fraction together. By its own comment that method serves each enable; I should still check that it runs only on a real switch from off to on, because the new method's comment promises the next enable.

The countdown runs once per holder and not once per frame, so two holders share the 60 updates and each gets 30, with about 4 percent left at the end. I leave that as it is, because counting frames would alter what controllers with several holders do today. It does mean the unit offered to callers is holder updates, and the comment has to state that plainly so that someone with two holders doubles the number. The existing remark beside the countdown speaks of 60 as a fixed fact, so it needs to call that the default.

A test should pin the default first: 60 blended updates at 0.1f after an enable. Then it should cover zero giving the head orientation on the first update, a negative value matching zero, 15 ending close to a fixed head pose, and a change made in mid-glide having no effect until the controller is disabled and enabled again. CapturePanoDisplay and PlayerPanoDisplay need no change, since the method is purely an addition.

@@ -4,7 +4,7 @@
  * instanceCount decides when it is released and trackingCount decides when it stops sensing. An
  * OrientationEventListener snaps the physical rotation to an allowed multiple of 90 degrees.
  * onUpdate reads the latest head view, corrects it for that rotation and writes it to every
- * holder, blending for the first updates after each enable.
+ * holder, blending for the first updates after each enable; setSettleUpdates chooses how many.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -32,10 +32,20 @@
 	private static int trackingCount = 0, instanceCount = 0;
 	private boolean tracking = false;
 	/**
-	 * Slerp fraction used while settleFrames counts down.
+	 * Product of the blended update count and the slerp fraction. Keeping it constant lets a blend
+	 * of any length end close to the head orientation; 60 updates give a fraction of 0.1.
+	 */
+	private static final float SETTLE_GAIN = 6.0f;
+	/**
+	 * Slerp fraction used while settleFrames counts down; derived from settleUpdates at each
+	 * enable.
 	 */
 	private float smoothing = 0.1f;
 	private int settleFrames = 0;
+	/**
+	 * Number of blended holder updates that the next enable starts with.
+	 */
+	private int settleUpdates = 60;
 
 	private OrientationEventListener orientationListener;
 	/**
@@ -279,7 +289,7 @@
 			for (org.rajawali3d.ATransformable3D holder : holders) {
 				if (holder != null) {
 					// The countdown runs once per holder, not once per frame, so with two holders
-					// the 60 blended updates last 30 frames. During it, each holder gets the slerp of
+					// the default 60 blended updates last 30 frames. During it, each holder gets the slerp of
 					// its current orientation, the head orientation and smoothing.
 					if (settleFrames-- > 0) {
 						holder.setOrientation(new org.rajawali3d.math.Quaternion().slerp(holder.getOrientation(), headOrientation, smoothing));
@@ -291,9 +301,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many holder updates are blended toward the head orientation after each enable. The
+	 * blend strength follows from the count, so a short blend moves faster and a long one slower.
+	 * The default is 60. A blend that is already running is not affected; the new count applies
+	 * from the next enable.
+	 * 
+	 * @param updates
+	 *            the number of blended updates, shared by all holders of this controller; 0 or less
+	 *            turns blending off, and counts up to 6 reach the head orientation on the first
+	 *            update
+	 */
+	public void setSettleUpdates(int updates) {
+		settleUpdates = Math.max(0, updates);
+	}
+
 	private void resetSettleFrames() {
-		// Sets the number of blended holder updates that follow each enable.
-		settleFrames = 60;
+		// Sets the number of blended holder updates that follow each enable, and the fraction that
+		// suits it. A count of 0 divides to infinity, which the cap turns into 1.
+		settleFrames = settleUpdates;
+		smoothing = Math.min(1.0f, SETTLE_GAIN / settleUpdates);
 	}
 
 	@Override
